Playing a sound effect is much more expensive than it needs to be. Every time a clip finishes and another one is requested, the previous player is thrown away and the next clip is rebuilt from its resource file. A full garbage collection is also forced. This even happens when the requested id has no sound at all, and projectiles trigger that constantly. Repeated effects should reuse what is already loaded, and ids without a file should cost almost nothing. Return values and the one-prefetched-player-at-a-time behaviour must stay as they are.

When nothing is running, `playSound` first calls `deallocate()` on `currentPlayer`. Unless `currentIndex` is 0 or -1, it then calls `close()` on that player, clears `currentPlayer` and empties `players[ currentIndex ]`. It calls `System.gc()` every time a current player exists. For id 0 it realizes and prefetches the title player. For any other id whose slot is empty, it calls `loadSound`, which opens the resource stream, builds a new `Player`, realizes it and prefetches it. So playing the alert twice in a row parses the MIDI file twice. Each switch between clips costs a close, a forced collection and a fresh load.

The worst case sits on the projectile path, which calls `playSound( 2 )`. Id 2 has no file in `loadSound`, so nothing ever plays. Each call still walks the whole sequence. After the title has played and stopped, `currentPlayer` stays on the title player, because index 0 is never closed. Every projectile shot therefore deallocates the title player again, forces `System.gc()`, and calls `loadSound( 2 )` only to find no stream. The method then returns true.

I want to keep the one thing the deallocation seems to protect: on many handsets only one prefetched player can hold the synthesiser at a time. So the previous player should still be deallocated when a different one is about to start. What goes is the `close()`, the nulling of the slot and the forced collection. A deallocated player falls back to REALIZED and can be prefetched again cheaply, which is far cheaper than re-reading and re-parsing the resource. When the requested player is the current one, nothing needs deallocating at all. It is just restarted.

I considered keeping the close and only dropping `System.gc()`, but the reload is the real cost. I also considered checking `players[ id ] == null` alone to skip the empty ids. That does not work because the slot for id 2 is always null, so it cannot tell "not loaded yet" from "no file". A small `hasSound` helper lists the ids that `loadSound` knows, 0, 1, 3 and 6. The comment in `loadSound` gets a reminder to keep the two in step. If the slot is empty and the id has no sound, `playSound` returns true at once and leaves the current player alone. That is the same value the old path returned once it fell through.

Before starting, the player is realized only if it is UNREALIZED and prefetched only if it is REALIZED. This also covers the title player, so the special `id == 0` branch and its comment go away. One difference falls out: if the title slot is empty because `loadAll` failed, the old code threw a null pointer, caught it and returned true. The new code tries `loadSound( 0 )` instead, and the return value is still true. A freshly loaded player always began at the start. A reused one could have been stopped midway by `stopAll`, so I reset it with `setMediaTime( 0 )` before `stop()` and `start()`. That call gets its own empty catch, as the file does elsewhere, so a player that cannot seek still plays rather than failing the whole call.

Two examples. First, the title has finished and a projectile calls `playSound( 2 )`. Today the title player is deallocated, `System.gc()` runs, `loadSound( 2 )` finds nothing, and the result is true. With the change the call returns true right after the STARTED check, and the title player stays prefetched. Second, pt has finished and `playSound( 1 )` comes again. Today pt is deallocated, closed and nulled, a collection is forced, and a new player is built from `/res/sfx/pt.mid` and started. With the change `currentPlayer == players[ 1 ]`, so no deallocation happens. The state is already PREFETCHED, so there is no realize or prefetch. The player is rewound and started, and the result is true in both cases.

Edge cases are few. If a player is still STARTED, the method returns false before any of this, exactly as before, and the early returns for sound off, hidden canvas and `disposed` are untouched, so a check that expects false when the canvas is hidden still holds. A negative id still ends in a caught array index exception and returns true. Players are now kept in REALIZED state instead of being closed, which holds up to four parsed MIDI files in memory. That seems acceptable for four short clips and is what the title player already did. `releaseAll` still closes every slot, and after it `disposed` stops `playSound` from touching the stale `currentPlayer`.

A test should check that `playSound( 2 )` returns true when nothing is running and leaves `currentPlayer` unchanged. It should check that two calls to `playSound( 1 )` with the first finished leave the very same `Player` instance in `players[ 1 ]`. It should also check that switching from id 1 to id 3 leaves `players[ 1 ]` non-null in REALIZED state.

@@ -86,7 +86,7 @@
 			// make sure previously created are released
 			players[ id ] = null;
 
-			// 0 title, 1 pt, 3 alert, 6 title
+			// 0 title, 1 pt, 3 alert, 6 title, keep hasSound in step
 			if( id == 0 ) {
 				stream = new String().getClass().getResourceAsStream( "/res/sfx/title.mid" );
 			}
@@ -126,9 +126,17 @@
 	}
 	
 	
+	// ids that loadSound has a file for
+	private static final boolean hasSound( int id ) {
+
+		return id == 0 || id == 1 || id == 3 || id == 6;
+	}
+	
+	
 	/**
 	 * Returns false when sound is off, the canvas is hidden, players are released or a player is
-	 * still running. An id past the array returns true without playing.
+	 * still running. An id past the array returns true without playing, and so does an id
+	 * without a sound file, which leaves the current player alone.
 	 */
 	public final static boolean playSound( int id ) {
 		
@@ -147,31 +155,34 @@
 			// only when nothing is playing
 			if ( currentPlayer == null || currentPlayer.getState() != Player.STARTED ) {
 
-				if ( currentPlayer != null ) {
+				// nothing to load for this id, so the current player is left alone
+				if ( players[ id ] == null && !hasSound( id ) ) return true;
+
+				// the previous player gives up its resources but is kept for reuse
+				if ( currentPlayer != null && currentPlayer != players[ id ] ) {
 					currentPlayer.deallocate();
-					// the title player is kept, the others are closed
-					if ( currentIndex != 0 && currentIndex != -1 ) {
-						currentPlayer.close();
-						currentPlayer = null;
-						if ( currentIndex != -1 ) players[ currentIndex ] = null;
-					}
-					System.gc();
-				}
-
-				// The title player was deallocated above, so it must be realized and prefetched
-				// again before starting.
-				if ( id == 0 ) {
-					players[ id ].realize();
-					players[ id ].prefetch();
-				} else if ( players[ id ] == null ) {
+				}
+
+				if ( players[ id ] == null ) {
 					loadSound( id );
 				}
 
 				if ( players[ id ] != null ) {
+
+					// a deallocated player is fetched again only when needed
+					if ( players[ id ].getState() == Player.UNREALIZED ) players[ id ].realize();
+					if ( players[ id ].getState() == Player.REALIZED ) players[ id ].prefetch();
+
 						VolumeControl vc = ( VolumeControl ) players[ id ].getControl( "VolumeControl" );
 
 					// set the volume to 40
 					vc.setLevel( 40 );
+					// a reused player starts from the beginning, as a freshly loaded one did
+					try {
+						players[ id ].setMediaTime( 0 );
+					} catch ( Exception e ) {
+					}
+
 					players[ id ].stop();
 					players[ id ].start();
 
